When loading more items in the home feed fails, the failure can be passed off as something else. If the callback brings an error and also says the end was reached, the user sees the "no more" toast and the event is logged as "no more", so the error code is lost. If it brings an error without the end flag, the loading indicator is finished as a success. A failed load should always finish as unsuccessful, be logged as "error" with its code, and never show the "no more" toast. Loads without an error should behave as they do today.

The callback receives two independent signals about the outcome, `errorBean` and `isEnd`, and the present code combines them inconsistently. `triggerFinishLoading` gets `loadSuccess = !isEnd`, which leaves `errorBean` out altogether. The branch after it tests `isEnd` first and looks at `errorBean` only in the `else` part. So the one value that says the request failed either has no influence or comes second, depending on which step is running.

Two example inputs show the effect. Take an `errorBean` whose `errCode` is 500, together with `isEnd` true. Today `loadSuccess` is false, the `store_no_more` toast appears, and `flow_refresh` is logged with "no more" and a null last argument, so the 500 is recorded nowhere in that event. With the same `errorBean` and `isEnd` false, the event is right, "error" with "500", but `loadSuccess` is true, so the indicator is told that the load succeeded while the log says that it failed.

The cause is the precedence. An error means the request did not complete properly, so an end flag that arrives with it is not good evidence that the feed is exhausted. Telling the user that there is nothing more is then probably wrong, and it may discourage another try. The existing comment describes the `isEnd` priority openly, so the order is deliberate in the code, but it still drops the more important fact. I therefore let `errorBean` decide first and `isEnd` second, and I make the success flag follow the same rule.

For the flag I use `errorBean == null && !isEnd`. Passing only `errorBean == null` would be tempting, because reaching the end is not a failure in the usual sense. However, that would turn the flag from false to true for an ordinary end of feed, and `triggerFinishLoading` probably relies on false there to settle the indicator. Nothing in this problem calls for that difference, so an end without an error still passes false. Of the four combinations of the two signals, only an error without the end flag changes its `loadSuccess` value, from true to false.

For the reporting I turn the nested `errorBean?.let { ... } ?: let { ... }` into one chain: error, then end, then ok. `errorBean` is a function parameter, so after the null check Kotlin smart-casts it and `errorBean.errCode.toString()` compiles without a safe call. The flat chain also makes it plain that exactly one event is logged. In the elvis form, the "ok" branch depends on the first `let` returning something other than null, which is a fragile way to write an either-or. I could keep the old nesting and add `errorBean == null` to the `isEnd` test, but that would check the error twice and hide the order that matters here.

With the new lines, `errCode` 500 and `isEnd` true give `loadSuccess` false, no toast, and "error" with "500". `errCode` 500 and `isEnd` false give the same three results. A null `errorBean` with `isEnd` true still shows the toast and logs "no more", and a null `errorBean` with `isEnd` false still passes true and logs "ok". I leave `appendItems(feedBeans)` where it is, ahead of all this, so any items that arrive along with an error are still appended.

The comments have to move with the behaviour. The opening description says that `isEnd` is checked first, and two inline comments say that `loadSuccess` ignores `errorBean` and that `isEnd` wins over an error. All three become false, so I rewrite them to state the new order. `HomeFeedView` creates the listener with `FeedLoadMoreListener(this)`, and neither the constructor nor the callback's signature changes, so that call needs no attention.

A test should go through all four combinations of `errorBean` and `isEnd` and check the flag, the toast and the logged outcome together. The case with both an error and the end flag matters most, since its toast and its event both change, and the test should assert that no toast is shown and that the error code reaches the event. The error without the end flag should pin `loadSuccess` to false. One thing still has to be checked: whether `triggerFinishLoading` treats false as the permanent end of the list, because after a failure the user should still be able to load more.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a load-more request for the home feed. It first checks that the hosting
  * activity is still alive, then appends whatever items arrived and ends the loading indicator. It
- * then reports one outcome to EventReporter, checking isEnd first and errorBean second, so a
- * single call logs at most one of "no more", "error" or "ok".
+ * then reports one outcome to EventReporter, checking errorBean first and isEnd second, so a
+ * single call logs at most one of "no more", "error" or "ok". A request that failed is never
+ * treated as a successful load or as the end of the feed.
  */
 package com.fennomex.camera.lite.feed.views
 
@@ -39,11 +40,20 @@
             Log.i(TAG, "onFinish(): size--> " + (feedBeans?.size))
         }
         getAdapter(fragment = fragment).appendItems(feedBeans)
-        // loadSuccess is simply the inverse of isEnd and ignores errorBean.
-        triggerFinishLoading(fragment = fragment, loadSuccess = !isEnd)
-        // isEnd takes priority: a call with isEnd true and a non-null errorBean shows the no-more
-        // toast and logs "no more", not "error".
-        if (isEnd) {
+        // Only a load without an error that has not reached the end counts as a success.
+        triggerFinishLoading(
+            fragment = fragment,
+            loadSuccess = errorBean == null && !isEnd
+        )
+        // errorBean takes priority: after a failed request isEnd says nothing reliable about the
+        // feed, so the no-more toast is skipped and the error code is logged.
+        if (errorBean != null) {
+            EventReporter.logTriggerEvent(
+                "flow_refresh", getRefreshType(
+                    fragment = fragment
+                ), "error", errorBean.errCode.toString()
+            )
+        } else if (isEnd) {
             ToastUtils.showToastAsync(
                 fragment.context,
                 fragment.resources.getString(R.string.store_no_more)
@@ -54,19 +64,11 @@
                 ), "no more", null
             )
         } else {
-            errorBean?.let {
-                EventReporter.logTriggerEvent(
-                    "flow_refresh", getRefreshType(
-                        fragment = fragment
-                    ), "error", it.errCode.toString()
-                )
-            } ?: let {
-                EventReporter.logTriggerEvent(
-                    "flow_refresh", getRefreshType(
-                        fragment = fragment
-                    ), "ok", null
-                )
-            }
+            EventReporter.logTriggerEvent(
+                "flow_refresh", getRefreshType(
+                    fragment = fragment
+                ), "ok", null
+            )
         }
     }
 
